The shopping model declares a numbered chain of cart calls (step 1, step 2, step 3, the step-3 calculations and a final call), but the interface states plainly that it fixes no order among them. Each presenter drives only its own part of the flow, and nothing shared says where a call sits in the chain. The wanted outcome is a documented order for the cart steps, with step numbers that presenters can store and compare when they track progress through checkout, instead of each one hardcoding its own.

Today the interface is a flat list of void methods. The header comment ends by saying that the interface fixes no order among the numbered steps. The step methods themselves carry no documentation, and callApiShoppingCartFinal sits between callApiShoppingCartStep3 and the two Step3Calculation methods. Reading the file alone, a caller could take the calculation calls to come after the final call. The order is really implied only by the method names. It is also implied by which presenter calls what: GoodsPresenterImpl calls step 1, ShoopingDetailPresenterImpl calls step 2, and CheckOrderPresenterImpl calls step 3, the calculations and the final call. Nothing gives that order a value a presenter could hold on to.

The feature I want is a stated order plus named step numbers on the interface itself. The numbers are interface constants CART_STEP_1, CART_STEP_2, CART_STEP_3 and CART_STEP_FINAL, with values 1 through 4. Each step method gets a short doc comment linking it to its constant. The comments also state that the two calculation calls belong to step 3 even though they are declared after the final call. The header comment currently says the opposite of this, so it has to be rewritten to describe the order and point at the constants.

I considered adding methods instead, such as a check that one step may follow another. An abstract method would force ShoopingModelImpl to implement it, and I am not changing that class. A default or static interface method needs Java 8 language support, which this project probably has but which I have not confirmed. Nothing else in the file uses that style either. Constants, by contrast, are plain implicitly public static final fields. They compile anywhere, they cost the implementation nothing, and ShoopingModelImpl simply inherits them. An enum would be richer, but it would be a new type for a job that four ints and their docs already do. Integers also allow the comparison presenters most likely want, whether the stored step is below the next one.

Compatibility is the main edge case. No method signature changes, so every existing call keeps resolving to the same overload. These include callApiShoppingCartStep3(this, httpBody) from CheckOrderPresenterImpl and getShoopingList(this, shooping) from ShoopingPresenterImpl. The only risk would be a field of the same name in ShoopingModelImpl or in a presenter that implements nothing here. A field there would shadow the constant rather than break anything, and the CART_STEP_ prefix makes a clash unlikely. No server protocol or stored data depends on these values, because they live only in the client interface.

For an example, take a presenter that has finished step 2 and wants to know whether step 3 is next. Under the present lines there is no shared value. It would have to write the literal 2 or 3 itself, and a second presenter could pick a different scheme. Under the new lines it stores CART_STEP_2, which is 2. Checking CART_STEP_3, which is 3, against that stored value plus one gives true. Checking CART_STEP_FINAL, which is 4, against the same value gives false, so a jump straight to the final call can be caught. A calculation call made while the stored step is CART_STEP_3 is documented as still belonging to step 3, so it does not advance the counter.

A test should pin the values down. CART_STEP_1 through CART_STEP_FINAL must be strictly increasing with a gap of one, so that the step-plus-one comparison stays valid. The test should also check that the constants are reachable through ShoopingModelImpl, since it implements the interface. Beyond that, the change is documentation and constants, and no runtime behaviour of the existing calls changes.

@@ -2,8 +2,10 @@
  * Declares the void cart calls, mostly overloaded by presenter type: getProductToCart has four
  * forms and callApiShoppingCartStep1 and Step3 have two each, so the static type of the presenter
  * argument picks the overload. The step calls carry an HttpBody, while the others take a
- * ShoopingCarDetail, a ShoopingCarList or url Strings. The interface fixes no order among the
- * numbered steps.
+ * ShoopingCarDetail, a ShoopingCarList or url Strings. The numbered steps run in the order given
+ * by the CART_STEP constants below: step 1, step 2, step 3, then the final call. The two
+ * Step3Calculation calls count as part of step 3 and run before the final call, even though they
+ * are declared after it.
  */
 package com.zalberex.e7linecloud.model;
 
@@ -17,6 +19,16 @@
 import com.zalberex.e7linecloud.view.common.tools.HttpBody;
 
 public interface ShoopingModel {
+    /**
+     * Position of each cart step in the checkout flow, in the order the calls are meant to run.
+     * Values increase by one per step, so a caller can store the last step reached and check
+     * that the next call is that value plus one.
+     */
+    int CART_STEP_1 = 1;
+    int CART_STEP_2 = 2;
+    int CART_STEP_3 = 3;
+    int CART_STEP_FINAL = 4;
+
     void getProductToCart(GoodsPresenter presenter, ShoopingCarDetail shoopingCarDetail);
 
     /**
@@ -40,18 +52,33 @@
 
     void getShoopingList(ShoopingPresenter presenter, ShoopingCarList shoopingCarList);
 
+    /**
+     * Step {@link #CART_STEP_1}, the first call of the cart flow. Either presenter overload may start it.
+     */
     void callApiShoppingCartStep1(ShoopingDetailPresenter presenter, HttpBody httpBody);
 
     void callApiShoppingCartStep1(GoodsPresenter presenter, HttpBody httpBody);
 
+    /**
+     * Step {@link #CART_STEP_2}, which follows step 1.
+     */
     void callApiShoppingCartStep2(ShoopingDetailPresenter presenter, HttpBody httpBody);
 
+    /**
+     * Step {@link #CART_STEP_3}, which follows step 2. The two calculation calls below belong to this step too.
+     */
     void callApiShoppingCartStep3(CheckOrderPresenter presenter, HttpBody httpBody);
 
     void callApiShoppingCartStep3(PaymethodPresenter presenter, HttpBody httpBody);
 
+    /**
+     * Step {@link #CART_STEP_FINAL}, the last call of the cart flow, made after step 3.
+     */
     void callApiShoppingCartFinal(CheckOrderPresenter presenter, HttpBody httpBody);
 
+    /**
+     * Part of step {@link #CART_STEP_3}, as is the Calculation2 call; both run before the final call.
+     */
     void callApiShoppingCartStep3Calculation(CheckOrderPresenter presenter, HttpBody httpBody);
 
     void callApiShoppingCartStep3Calculation2(CheckOrderPresenter presenter, HttpBody httpBody);
